When one of the weika screen's buttons is missing or its label changes, the browser test stops with a bare NullPointerException on the click. Nothing in the failure says which button could not be found. The test should instead fail with a message that names the label it was looking for. The recursive button search that every check depends on should also be pinned down by its own small case: it finds a button nested inside layouts, and it reports nothing when the label is absent. Then a broken search cannot pass unnoticed or send us hunting in the wrong place.

The test finds every control by its visible text through the static `button` helper. It walks the view tree depth first and returns the first Button whose text equals the string, or null when nothing matches. Every caller uses the result straight away, as in `button(root, "前往").performClick()` or by passing `button(root, "分享")` on to `BrowserTest.share`. If a label is renamed or the layout loses a button, the lookup yields null. The failure is then a NullPointerException on `performClick`, or an error somewhere inside the share helper, and neither names the text that was missing.

For example, take a layout whose go button reads something other than "前往". Today the line `button(root, "前往").performClick()` throws a NullPointerException with no mention of "前往". With the change, the same lookup fails with an AssertionError whose message is "no button 前往", pointing straight at the label. When the button is present, both versions return the same Button and the click behaves as before.

I want a second helper that wraps `button`: it asserts the result is not null, using a message built from the text, and returns the button. Calling it `shown` reads naturally at the call sites. I am not changing `button` itself to assert. It has a documented contract of returning null on no match, and other tests in this package may reuse it the way this file reuses `BrowserTest.share`, so its null result stays. The new helper uses JUnit's `assertNotNull(String, Object)`. That throws an AssertionError carrying exactly the given message, which keeps the failure text predictable enough to check.

All the lookups in the existing test move to the asserting helper: go, back, forward, reload, stop, and the share button handed to `BrowserTest.share`. The assertions around them stay exactly as they are. The loaded URLs, the `getUrl` values after back and forward, the reload count of 1 and the share text "微卡   " plus b are all still checked. Only the way a missing control is reported changes.

The search helper deserves a direct case as well, because every assertion in the screen test rests on it. I build a small tree out of two nested LinearLayouts. The inner one holds an EditText followed by a Button labelled "前往". The EditText matters: it is a text view but not a Button, so it checks the instanceof test rather than matching on text alone. The case asserts that `button(outer, "前往")` returns that very Button instance, using assertSame. It asserts that searching for "后退" in the same tree gives null. It also asserts that searching for "后退" starting from the leaf Button gives null, which exercises the loop condition that stops at once on a non-ViewGroup.

The same case checks the failure path of the new helper. `shown(outer, "后退")` must throw an AssertionError whose message is "no button 后退". I catch the error into a local rather than adding a `fail` import. Then I assert it is not null and compare its message, so a helper that silently returned null would fail the case.

Edge cases are few. Labels are compared with `contentEquals` against the CharSequence from `getText`, so the plain strings set with `setText` match exactly. The views in the new case are created with `RuntimeEnvironment.getApplication()` as context, which the file already uses to build the start Intent. They need no activity, since the helper only walks the hierarchy.

The imports gain `assertNotNull`, `assertNull` and `assertSame` from org.junit.Assert, and `android.widget.LinearLayout` for the nested layouts. EditText and Button are already imported. Nothing outside this test class changes. `button` keeps its name, signature and behaviour, so any other test calling it sees no difference.

@@ -7,6 +7,9 @@
 package activity.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.dalretra.qzt.R;
 
@@ -45,6 +49,16 @@
 		return null;
 	}
 
+	/**
+	 * Like button, but fails with the missing text named instead of handing back null, so an
+	 * absent or renamed button shows which one it was rather than a bare NullPointerException.
+	 */
+	static Button shown(View root, String text) {
+		Button b = button(root, text);
+		assertNotNull("no button " + text, b);
+		return b;
+	}
+
 	@Test
 	public void urlBoxEnterGoHistoryReloadStopAndShare() {
 		String sdk = "http://203.0.113.10:8033/m/sdk/", a = "http://203.0.113.10:8033/m/page/event.html",
@@ -67,19 +81,42 @@
 		// hand to give back and forward something to move between.
 		web.pushEntryToHistory(a); // the engine keeps each page loaded
 		box.setText(b);
-		button(root, "前往").performClick();
+		shown(root, "前往").performClick();
 		assertEquals(b, web.getLastLoadedUrl());
 		web.pushEntryToHistory(b);
 
-		button(root, "后退").performClick();
+		shown(root, "后退").performClick();
 		assertEquals(a, view.getUrl());
-		button(root, "前进").performClick();
+		shown(root, "前进").performClick();
 		assertEquals(b, view.getUrl());
-		button(root, "刷新").performClick();
+		shown(root, "刷新").performClick();
 		// Reload is counted by the shadow; stop is only clicked, and no effect of it is checked.
 		assertEquals(1, web.getReloadInvocations());
-		button(root, "停止").performClick();
+		shown(root, "停止").performClick();
 
-		assertEquals("微卡   " + b, BrowserTest.share(weika, button(root, "分享"), 0));
+		assertEquals("微卡   " + b, BrowserTest.share(weika, shown(root, "分享"), 0));
+	}
+
+	@Test
+	public void buttonSearchFindsNestedButtonsAndNamesMissingOnes() {
+		LinearLayout outer = new LinearLayout(RuntimeEnvironment.getApplication()),
+				inner = new LinearLayout(RuntimeEnvironment.getApplication());
+		Button go = new Button(RuntimeEnvironment.getApplication());
+		go.setText("前往");
+		inner.addView(new EditText(RuntimeEnvironment.getApplication()));
+		inner.addView(go);
+		outer.addView(inner);
+		assertSame(go, button(outer, "前往"));
+		assertNull(button(outer, "后退"));
+		assertNull(button(go, "后退"));
+
+		AssertionError missing = null;
+		try {
+			shown(outer, "后退");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull(missing);
+		assertEquals("no button 后退", missing.getMessage());
 	}
 }
